The main tab screen tests check the tab bar carefully but say little about the page beneath it. After a login or token expiry rebuilds the bar, only the titles are compared, so a page left over from the old tabs would go unnoticed. The tests also assume that one page is visible at a time without checking it. We want them to prove that a single page is visible after each rebuild and tab switch, and to cover a token expiring on home, cancelling the exit question, and logging in again on the same screen.

The screen under test has two things to keep in step: the bar of tabs and the page shown beneath it. The tests compare the bar strictly, with the full list of titles in order. The page is judged only through shown(), which walks the fragment manager's list and returns the first fragment that is added and not hidden. Its own comment admits that the tests rely on only one being visible at a time. Nothing verifies that assumption, so the helper can give a reassuring answer about a screen that is in fact wrong.

The rebuilds are where this matters most. When LoginEvent arrives, the test waits for four titles and compares them. When TokenExpireEvent arrives, it compares the titles with the single account title and checks that the activity is not finishing. Neither point asks which page is visible. A rebuild that replaces the tabs but forgets to take the previous page away satisfies every one of those checks, although a user would see two pages stacked or a home page under an account tab.

A concrete case shows the gap. Suppose that after a tap on the home tab the manager's list holds the home page and then the account page, both added and neither hidden. Today shown() returns the home page, the wait for HomeWebFragment is satisfied, and the test moves on. With a helper that collects every visible page, the same state gives a list of two, and comparing its size with 1 fails with a message that prints both fragments.

So I want shownPages() to return all visible pages, shown() to be the first of them or null, and assertOnlyPage() to wait for the expected class and then insist that it is alone. Keeping shown() means the existing waits and the lookup of the web view through it keep their form. The alternative is to make shown() itself throw when it finds a second page, but it runs inside wait conditions, where a passing intermediate state is legitimate. A strict count belongs after the wait, not within it.

One detail needs care. A fragment manager can also hold fragments that have no view at all; image loading libraries, for instance, attach such helpers to follow the activity's lifecycle. For a helper that returns the first match they are mostly harmless, but for a count they would be a false alarm. I therefore count a fragment as a page only if getView() is not null. With one account page and one viewless helper the count is 1, as it should be. The pages these tests look for do have views once the activity is set up, so shown() should keep finding them.

The order of pages in the list deserves a thought too. If a stale page comes before the expected one, shown() keeps returning the stale page and the wait in assertOnlyPage() never sees its class. The wait then probably gives up with a failure of its own. Even if it merely returned, the size check after it would fail on the two pages. If the stale page comes second, the wait succeeds and the size check catches it. Either way the test cannot pass with two pages visible.

After the login in the first test I do not want to name the page. The existing test fixes only the four titles there, and whether the screen moves to home or stays on the account page is a choice of the activity that I would have to check first. Requiring exactly one visible page is the honest claim, because it holds for both choices. After the expiry there is no such doubt: the only tab left is the account tab, so the page has to be AccountFragment and nothing else.

The expiry in that first test also starts from a convenient place, a screen that was built logged out and showed the account page to begin with. The more usual situation is a user who opens the app already logged in, sits on home, and then has the token refused. That deserves its own test. It builds the activity after logging in, waits for home alone, clears the client state, posts TokenExpireEvent, and expects the account title and the account page alone. A home page that outlives its tab is exactly what this would reveal.

The same test is a good place to follow the back key a little further. At present the exit dialog's negative button is pressed, and the activity finishes. What happens when the user backs out of the question is not pinned down there. I expect cancelling to leave the activity running and a second back press to ask again. Calling cancel() on the dialog expresses this without guessing what the other button does, and since pressBack() returns the dialog opened by that press alone, the second question cannot be confused with the first.

Finally the user logs in again on the same screen. After LoginEvent the four titles must come back, and the bar is looked up and its children tapped: child 3 has to give the account page alone, child 0 the home page alone. Titles by themselves would not prove that the rebuilt tabs still open anything. This second round through the rebuild is also where state kept from the first session would do damage.

The two waits after the taps in the logged-in test become calls to assertOnlyPage(), so ordinary tab switching gets the same scrutiny as the rebuilds. They still wait for the same classes as before, and then also require that no other page is visible. No existing check is dropped or weakened. The comment on shown() has to change, since the single visible page is now verified rather than assumed, and the description at the top should mention the wider set of helpers.

No new import is needed: lists, Fragment, Dialog and both events are already in use here. The main uncertainty is the activity itself. I expect it to remove or hide the old page on each rebuild, but that probably rests on code that no test has questioned so far. If one of the stricter checks fails, the right response is to look at the rebuild in the activity, not to relax the count.

@@ -4,7 +4,8 @@
  * back key does. setUp starts or reuses the shared backend and clears client state, so each test
  * begins logged out. Each test keeps its controller in a field so tearDown can take the activity
  * down. The helpers read the tab bar's titles in order, resolve expected titles from string ids,
- * find the visible fragment, and press back, returning the dialog that press opened, if any.
+ * list the visible pages, check that one page alone is visible, and press back, returning the
+ * dialog that press opened, if any.
  */
 package cn.com.daltator.om;
 
@@ -85,15 +86,30 @@
         return titles;
     }
 
+    private List<Fragment> shownPages() {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // A fragment without a view, such as a library's lifecycle helper, is not a page.
+            if (f.isAdded() && !f.isHidden() && f.getView() != null) {
+                pages.add(f);
+            }
+        }
+        return pages;
+    }
+
     private Fragment shown() {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Returns the first added, not hidden fragment, or null when none is visible; the
-            // tests rely on only one being visible at a time.
-            if (f.isAdded() && !f.isHidden()) {
-                return f;
-            }
-        }
-        return null;
+        // Returns the first visible page, or null when none is visible; assertOnlyPage checks
+        // that there is no second one.
+        List<Fragment> pages = shownPages();
+        return pages.isEmpty() ? null : pages.get(0);
+    }
+
+    private void assertOnlyPage(Class<? extends Fragment> page) {
+        TestSupport.waitUntil(() -> page.isInstance(shown()));
+        // Counted after the wait, so a page left behind by a switch or a rebuild fails here.
+        List<Fragment> pages = shownPages();
+        assertEquals("visible pages: " + pages, 1, pages.size());
+        assertTrue(page.isInstance(pages.get(0)));
     }
 
     private Dialog pressBack() {
@@ -113,7 +129,7 @@
         TestSupport.waitUntil(() -> true);
         // Logged out, the bar holds the account tab alone, and that page is the one visible.
         assertEquals(expected(R.string.tab_account), tabTitles());
-        assertTrue(shown() instanceof AccountFragment);
+        assertOnlyPage(AccountFragment.class);
 
         Dialog exit = pressBack();
         // Back on the only tab asks before leaving instead of finishing the activity.
@@ -125,6 +141,8 @@
         // rebuild its tabs.
         EventBus.getDefault().post(new LoginEvent());
         TestSupport.waitUntil(() -> tabTitles().size() == 4);
+        // Whichever page the rebuild opens, no page of the old bar may stay visible beside it.
+        assertEquals(1, shownPages().size());
         assertEquals(expected(R.string.tab_home, R.string.tab_live, R.string.tab_college, R.string.tab_account),
                 tabTitles());
 
@@ -134,6 +152,7 @@
         EventBus.getDefault().post(new TokenExpireEvent());
         TestSupport.waitUntil(() -> true);
         assertEquals(expected(R.string.tab_account), tabTitles());
+        assertOnlyPage(AccountFragment.class);
         assertFalse(activity.isFinishing());
     }
 
@@ -154,9 +173,9 @@
         ViewGroup bar = activity.findViewById(R.id.tab_layout);
         // Child 3 is the account tab and child 0 home, in the order the titles were asserted.
         bar.getChildAt(3).performClick();
-        TestSupport.waitUntil(() -> shown() instanceof AccountFragment);
+        assertOnlyPage(AccountFragment.class);
         bar.getChildAt(0).performClick();
-        TestSupport.waitUntil(() -> shown() instanceof HomeWebFragment);
+        assertOnlyPage(HomeWebFragment.class);
 
         // back first goes back in the page, and asks only when the page cannot go back
         android.webkit.WebView web = (android.webkit.WebView) ((X5WebView) shown().getView()
@@ -173,4 +192,44 @@
         TestSupport.waitUntil(() -> true);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void expiryOnHomeLeavesMineAloneAndLoggingInAgainBringsTheTabsBack() {
+        TestSupport.login("alice", "alice1234");
+        controller = Robolectric.buildActivity(MainTabActivity.class).setup();
+        activity = controller.get();
+        assertOnlyPage(HomeWebFragment.class);
+
+        // The token expires while home is open, so the home page has to go along with its tab.
+        ClientStateManager.clearData();
+        EventBus.getDefault().post(new TokenExpireEvent());
+        TestSupport.waitUntil(() -> true);
+        assertEquals(expected(R.string.tab_account), tabTitles());
+        assertOnlyPage(AccountFragment.class);
+
+        // Cancelling the question is not an answer: the activity stays, and the next back asks
+        // again.
+        Dialog exit = pressBack();
+        assertTrue(exit != null && exit.isShowing());
+        exit.cancel();
+        TestSupport.waitUntil(() -> true);
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        exit = pressBack();
+        assertTrue(exit != null && exit.isShowing());
+        exit.cancel();
+
+        TestSupport.login("alice", "alice1234");
+        EventBus.getDefault().post(new LoginEvent());
+        TestSupport.waitUntil(() -> tabTitles().size() == 4);
+        assertEquals(expected(R.string.tab_home, R.string.tab_live, R.string.tab_college, R.string.tab_account),
+                tabTitles());
+        // The titles alone do not show that the rebuilt tabs still open their pages.
+        ViewGroup bar = activity.findViewById(R.id.tab_layout);
+        bar.getChildAt(3).performClick();
+        assertOnlyPage(AccountFragment.class);
+        bar.getChildAt(0).performClick();
+        assertOnlyPage(HomeWebFragment.class);
+        assertFalse(activity.isFinishing());
+    }
 }
